Five chat events ask their producer for a value and then throw it away: the group creation error, the history clearing, the avatar change, the presence change and the message being sent. A receiver learns only that something of that kind happened. It cannot tell a reached room limit from an unknown error, nor which conversation or message is meant, so it has to guess or refresh everything. Receivers should be able to read from each of these events exactly what the producer supplied. Existing producers must keep working without modification, and delivery of the events must stay as it is.

Five events have a constructor that takes one argument and does nothing with it. GroupCreationError takes an ErrorType, ClearHistory, AvatarChanged and PresenceChanged each take a ConversationId, and SendingMessage takes a ChatMessage. In every case the constructor body is empty and the class has no field for the value, so the argument is lost as soon as the constructor returns. The signature promises a payload that the object does not have.

The need is clearest in GroupCreationError. It declares an enum with MAX_ROOMS_CREATED and UNKNOWN_ERROR, which only makes sense if somebody downstream is meant to tell the two apart. The group creation synchronizer does pass an error type when it dispatches this event, so the information exists at the moment of posting and is dropped on the way. A screen that wants to say that the room limit is reached cannot do so from the event alone.

The conversation events have the same gap with a different consequence. The history deletion use case publishes ClearHistory with a conversation id, and the chat implementation builds AvatarChanged with an id as well. A receiver of either event cannot compare that id with the conversation it is showing. It must either react to every such event or ignore them all. SendingMessage is similar: a receiver knows that some message is going out, but not which one or for which conversation.

Take two inputs. Today new GroupCreationError(ErrorType.MAX_ROOMS_CREATED) and new GroupCreationError(ErrorType.UNKNOWN_ERROR) give two objects that hold nothing to distinguish them. With the new lines the first has errorType equal to MAX_ROOMS_CREATED and the second has errorType equal to UNKNOWN_ERROR. Likewise, for two ids a and b, new AvatarChanged(a) and new AvatarChanged(b) are interchangeable to a receiver now, while afterwards conversationId is a in one and b in the other.

The fix I want is the smallest one that honours the existing signatures: a public final field per event, assigned in the constructor. Final suits these classes because the value is already required at construction, so there is never a moment when the event exists without it. It also means that one receiver cannot reassign the field under another. I prefer plain fields to getters, since there is nothing to compute or hide and a getter would only repeat the field.

The opposite repair would be to delete the unused parameters, so that the signatures stop promising something. That would break the producers that already pass an id or an error type, and it would make permanent exactly the loss that hurts receivers. Adding a second constructor beside the present one is no better, because the producers that matter already use the present one and would go on posting empty events. Keeping the parameter lists as they are means each of those call sites compiles as before and its event starts to carry the data with no further work.

For SendingMessage I considered copying out a few details instead of keeping the ChatMessage itself. That would force me to decide here which parts receivers care about, and the constructor already takes the whole object. I keep the reference as given and say so in the comment, because it has a consequence: if the producer alters the message after posting, a receiver sees the altered state. The event also keeps the message reachable for as long as the event itself lives, which is probably short.

Null needs a decision too. At present a null argument is accepted by all five constructors without complaint. Rejecting it now would turn a working post into an exception, which is a different behaviour from the one producers get today, so I assign without checking and the field is simply null in that case. The comment on the error type states that it is passed through unchecked, so a receiver that switches on it knows that it has to cope with that.

Nothing about routing has to move. The getAffinity overrides that follow each constructor stay as they are and do not look at the new fields. In ClearHistory I rename the constructor parameter from initializedId to conversationId, so that it matches the field and the wording of the other two conversation events. Java parameter names are not part of what a caller binds to, and the Kotlin use case passes its argument by position, so this is safe. Receivers gain nothing until they read the new fields. Whether some of them currently make up for the missing data with a broad refresh still has to be checked, and can be tidied separately.

A test should build each of the five events and assert that the field holds the same instance that went in. For GroupCreationError it should cover both enum constants, since telling them apart is the point. For the three conversation events, two different ids are enough to show that the value comes from the argument. One case with a null argument is worth having as well, to pin down that construction still succeeds and the field reads null.

@@ -499,7 +499,16 @@
       MAX_ROOMS_CREATED, UNKNOWN_ERROR
     }
 
-    public GroupCreationError(ErrorType errorType) { }
+    /**
+     * The reason the producer gives for the failure, so that receivers can tell a reached room
+     * limit from any other error. Passed through unchecked, so a null argument reaches receivers
+     * as null.
+     */
+    public final ErrorType errorType;
+
+    public GroupCreationError(ErrorType errorType) {
+      this.errorType = errorType;
+    }
 
     @Override public Affinity getAffinity() {
       return Affinity.MAIN_THREAD;
@@ -536,7 +545,15 @@
 
   class ClearHistory implements BusPostableItem {
 
-    public ClearHistory(ConversationId initializedId) { }
+    /**
+     * Names the conversation whose history is to be cleared, so that receivers showing another
+     * conversation can ignore the event.
+     */
+    public final ConversationId conversationId;
+
+    public ClearHistory(ConversationId conversationId) {
+      this.conversationId = conversationId;
+    }
 
     @Override public Affinity getAffinity() {
       return Affinity.THREAD;
@@ -727,7 +744,14 @@
 
   class AvatarChanged implements BusPostableItem {
 
+    /**
+     * Names the conversation whose avatar changed, so that receivers can refresh that one alone.
+     * The event does not carry the new avatar itself.
+     */
+    public final ConversationId conversationId;
+
     public AvatarChanged(ConversationId conversationId) {
+      this.conversationId = conversationId;
     }
 
     @Override public Affinity getAffinity() {
@@ -741,7 +765,14 @@
 
   class PresenceChanged implements BusPostableItem {
 
+    /**
+     * Names the conversation whose presence changed. The event does not carry the new presence
+     * value, only where to look for it.
+     */
+    public final ConversationId conversationId;
+
     public PresenceChanged(ConversationId conversationId) {
+      this.conversationId = conversationId;
     }
 
     @Override public Affinity getAffinity() {
@@ -892,7 +923,14 @@
 
   class SendingMessage implements BusPostableItem {
 
+    /**
+     * The message being sent. Holds the producer's reference, not a copy, so changes made to the
+     * message after posting are visible to receivers.
+     */
+    public final ChatMessage message;
+
     public SendingMessage(ChatMessage message) {
+      this.message = message;
     }
 
     @Override public Affinity getAffinity() {
